When a customer row is bound, the status text's visibility and wording are worked out from the balance, then worked out again when edit mode is checked. The two passes can drift apart if only one is changed. Decide the badge's wording and its visibility once each per bind, with every row looking exactly as it does today, in and out of edit mode.

The row binding settles the status badge twice. First it branches on whether value is 0.0, choosing the card colour, the text and the visibility of tv_status. Then it branches on Utility.EDIT, and outside edit mode it tests the balance again, setting the same advance or outstanding text and the same visibility. In edit mode the first visibility is simply overwritten with GONE. So the first visibility never survives the bind, and the wording rule exists in two copies that somebody has to keep in step.

I want each property to have one owner. Colour and wording depend only on the balance, so they stay in the balance branch. Visibility depends on both the balance and edit mode, so it belongs where edit mode is known. Removing the second copy of the text is safe because the balance branch already sets it for every nonzero value, whatever the mode. The opposite split, keeping visibility in the balance branch and letting edit mode hide it afterwards, would also work, but it leaves two writes to one property and makes the result depend on their order.

With a balance of 120.5 outside edit mode, the present lines set tv_status to VISIBLE with the outstanding text, then set both again. The new lines set the text once and make the view VISIBLE once. With 120.5 in edit mode, the present lines make it VISIBLE and then GONE, whereas the new ones go straight to GONE. With 0.0 outside edit mode the text is GONE either way, and the black card remains visible. A balance of -30.0 keeps its dark red card and advance text.

Holder reuse is the edge that matters most here. A row previously bound in edit mode has its badge hidden and its edit button shown, so card_edit, card_status and tv_status must each receive an explicit visibility on every bind. Unconditional assignments guarantee that more plainly than parallel branches do. For a zero balance the text itself is not reset, which is already the case today and harmless while the view is GONE. I read Utility.EDIT into a local so that all three views follow one reading of the flag, as they do with the single if now. The comments about the global flag and reused holders need to move along with the logic, and the colour comment should say that visibility is settled later.

A test should pin the final state for negative, zero and positive balances, each in and out of edit mode: the visibility of the three views, the card colour, and the text for nonzero balances. It should also bind one holder twice, first in edit mode with 0.0 and then outside it with 120.5, and expect the badge and its text to come back while the edit button disappears. Nothing changes for the fragment that constructs this adapter, since the constructor and the public methods are not involved.

@@ -151,12 +151,10 @@
         // A zero balance gets a black card with no text. A negative one gets dark red with
         // "advance", and a positive one dark green with "outstanding". The negative badge reads
         // "advance" while its section header reads credit.
+        // Visibility is settled further down, together with edit mode.
         if (value == 0.0) {
             holder.card_status.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.tv_status.setVisibility(View.GONE);
-
-        } else {
-            holder.tv_status.setVisibility(View.VISIBLE);
+        } else {
             holder.card_status.setCardBackgroundColor(ContextCompat.getColor(mContext, value < 0 ? R.color.dark_red :R.color.dark_green));
             holder.tv_status.setText(value < 0 ? R.string.advance :  R.string.outstanding);
         }
@@ -176,26 +174,15 @@
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_dot, 0);
         }
 
-        // In edit mode the edit button replaces the status badge
-        if (Utility.EDIT) {
-            holder.card_edit.setVisibility(View.VISIBLE);
-            // Edit mode is a global flag on Utility, so it applies to every row bound while it is
-            // set.
-            holder.card_status.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.GONE);
-        } else {
-            holder.card_edit.setVisibility(View.GONE);
-            holder.card_status.setVisibility(View.VISIBLE);
-
-            // Outside edit mode the card is shown again, but the text appears only for a nonzero
-            // balance. This undoes the hidden state left on a reused holder.
-            if (value == 0.0) {
-                holder.tv_status.setVisibility(View.GONE);
-            } else {
-                holder.tv_status.setText(value < 0 ? R.string.advance :  R.string.outstanding);
-                holder.tv_status.setVisibility(View.VISIBLE);
-            }
-        }
+        // In edit mode the edit button replaces the status badge. Edit mode is a global flag on
+        // Utility, so it applies to every row bound while it is set.
+        final boolean isEditMode = Utility.EDIT;
+        holder.card_edit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.card_status.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+
+        // The status text also needs a nonzero balance. All three views are set on every bind,
+        // which undoes the state left on a reused holder.
+        holder.tv_status.setVisibility(isEditMode || value == 0.0 ? View.GONE : View.VISIBLE);
 
 
         // A new listener is set on each bind. It replaces the one from the holder's previous row,
